Between pages, the message box waits indefinitely for a tap. A scene cannot let text move on by itself, for example in an unattended sequence or a demo. Add an optional per-box setting for how many frames to wait at the blinking sign before moving on as if tapped. A tap must still work at any time. The default stays tap-only, so existing scenes behave as they do now.

Today the only way out of STATE_WAIT_INPUT, apart from clear() setting the state to 0, is the branch in onExec that calls goNext() when btnNext.isReleased() is true. If nobody touches the screen, the box sits on the blinking sign forever. That is the intended behaviour for an interactive scene. A sequence that should play through without input has no way to get it, short of faking touches from outside. The box already counts frames in count. setState resets it and the end of onExec raises it, and the blink uses it through count % 16. The timing source for an automatic advance already exists.

I want an int field, autoNext, that defaults to 0 and means tap-only, plus a public setter and getter. The setter clamps anything of 0 or less to 0. In the WAIT_INPUT branch the condition becomes a tap or, when autoNext is above 0, count having reached autoNext. Both lead to the same goNext(). Page advance, message advance and the final STATE_SHOWED therefore stay in one place, and whatever goNext does today also happens for an automatic step. I considered a separate timer field, but count is already restarted whenever the state changes, so it measures exactly the time spent in WAIT_INPUT. A second counter would only have to be kept in step with it. I also do not reset autoNext in clear(). clear() empties the queue, but the wait is a property of how the box is used, and a scene would probably set it once after construction.

On timing: when STATE_SHOWING hands over, setState sets count to 0 and the tail of the same onExec raises it to 1. The following onExec calls see 1, 2 and so on. With autoNext set to 90, goNext runs on the onExec that finds count at 90. The sign keeps blinking until then, because the drawing code still reads count % 16 >= 8. When show() moves a box into WAIT_INPUT from outside, count starts at 0 and the wait runs one frame longer, which is harmless. A tap before the limit still advances at once, and the new state's setState restarts count, so the next page gets a full wait of its own.

For example, take two pages "ab@cd" with autoNext at 0. After "ab" is revealed the box stays in STATE_WAIT_INPUT until a tap, exactly as now. With autoNext at 90 and no tap, the onExec that sees count 90 calls goNext, the state becomes STATE_GO_NEXT_PAGE, and "cd" is revealed one character per frame. The last page still goes straight to STATE_SHOWED or STATE_FLASH from STATE_SHOWING, so the setting does not delay the end.

The class header comment says WAIT_INPUT blinks until a tap and that count times only the flash and the blink. Both statements become incomplete, so I adjust that comment along with the new code. A test should pin down several things. With the default, repeated onExec calls never leave WAIT_INPUT. With a positive value, the state leaves WAIT_INPUT on exactly the expected onExec. A negative value behaves like 0. The existing tap-driven paths used by the search scene need no changes.

@@ -1,10 +1,11 @@
 /*
  * Plays a queue of message numbers in a half-transparent box at the bottom of the screen, looking
  * up each text in data and splitting it into pages at '@'. onExec runs a state machine. SHOWING
- * reveals the page, WAIT_INPUT blinks a sign until a tap, and the GO_NEXT states clear the lines
- * and go back to SHOWING. The last page ends in STATE_SHOWED, after a five-frame orange flash if
- * the data flash flag was set. A full-screen button takes every tap, and count, reset by each
- * setState, times the flash and the blink.
+ * reveals the page, WAIT_INPUT blinks a sign until a tap (or until an optional number of frames
+ * passes), and the GO_NEXT states clear the lines and go back to SHOWING. The last page ends in
+ * STATE_SHOWED, after a five-frame orange flash if the data flash flag was set. A full-screen
+ * button takes every tap, and count, reset by each setState, times the flash, the blink and the
+ * optional wait.
  */
 package lib.kohaku;
 
@@ -67,6 +68,10 @@
 	private int page;
 	private int pageMax;
 	private int count;
+	/**
+	 * Frames to wait in STATE_WAIT_INPUT before moving on without a tap; 0 waits for a tap only.
+	 */
+	private int autoNext;
 	
 	
 	
@@ -138,6 +143,19 @@
 	}
 	
 	/**
+	 * Sets how many frames the box waits at the sign before moving on by itself. 0 or less turns
+	 * this off, so only a tap moves on. A tap still moves on at any time, and the setting is kept
+	 * across clear.
+	 */
+	public void setAutoNext(int frames) {
+		autoNext = frames > 0 ? frames : 0;
+	}
+	
+	public int getAutoNext() {
+		return autoNext;
+	}
+	
+	/**
 	 * Returns false for a negative number or missing text, and leaves the current pages untouched.
 	 * The first pass counts the '@' separators and the second cuts between them, so "ab@cd" gives
 	 * the pages "ab" and "cd", and a trailing '@' adds an empty last page.
@@ -226,7 +244,9 @@
 		}
 		else {
 			if (state == STATE_WAIT_INPUT) {
-				if (btnNext.isReleased()) {
+				// With autoNext set, the box also moves on once count, restarted by setState on
+				// entering this state, reaches it.
+				if (btnNext.isReleased() || (autoNext > 0 && count >= autoNext)) {
 					goNext();
 				}
 			}
